The poster screen tests have two weak spots. The save-and-share test counts files in the shared pictures folder and only says in a comment that the folder must start empty. Anything left there by an earlier run or another test breaks the counts. Only one share link is ever encoded, so nothing shows that the QR code follows the link it was given, query string included. The share step also only checks how many files exist, not that the saved poster survives or that the new file is an image. The suite should control its own starting state and check these behaviours.

Right now the save test builds the activity and takes `new File(ImageLoadUtile.getPath())` as the pictures folder. It clicks `save_poster` and asserts that `listFiles()` has exactly one entry. After the share click it asserts exactly two. The comment above says the counts need the folder to start empty, but nothing makes that true. If a previous test or an aborted run left a file behind, the first count becomes 2 and the second 3. The test then fails for a reason unrelated to the activity. This precondition belongs in the test class as code.

I want a `@Before` that empties the folder and an `@After` that does the same, so a test neither depends on nor leaves debris for the next one. Both call one private method. It lists the folder and returns early when `listFiles()` gives null, which happens when the directory does not exist yet. Otherwise it deletes each regular file. I skip directories on purpose, because a recursive delete in a shared folder is more than this test should do. The only thing counted is the files the activity writes. The old comment about the empty folder turns into a short note beside these hooks, and the header comment is updated to match.

I could instead compare the count before and after the click, taking a baseline in place of expecting zero. But the save test also reads `saved[0]` as the file it just wrote. With leftovers present, index 0 could be a stale image whose width says nothing about this poster. Clearing the folder keeps the single-file assertion and the width check meaningful, so I prefer it over a relative count.

The QR side has a gap too. One URL, `…/67000001e4b0aa0000000001.html`, is encoded and decoded. If the activity encoded a fixed string, or dropped everything after a `?`, that test would still pass. A second case launches two activities with different share URLs. One URL carries a query string with an ampersand (`?from=poster&channel=2`). The test checks that each poster's QR decodes to its own URL, and that the first poster shows its own title in `text2`. Encoding through ZXing-style libraries usually handles `&` fine, but truncation at the query string is the kind of mistake this screen could make. A second poster decoding to a different value also rules out a cached or shared code.

Launching and reading the QR code are now repeated, so I pull them into helpers. `launch(title, shareUrl)` builds the `ShareInfoModel` and puts it under the existing `"shareInfoModel"` extra key. It returns the activity after `setup()`, exactly as the tests do inline now. A second helper turns the `iv_code2` drawable into a PNG data URI. It keeps the `BitmapDrawable` cast and its comment, since that cast is itself an expectation about the activity. I deliberately leave the `ScanUtils.decodeImage` call in each test and do not return its result from the helper. The tests only pass that result to `assertEquals`, which accepts any object, so the helper does not have to assume a return type. The helper's own type is `String`, which `Base64.encodeToString` guarantees.

The URLs share the loopback content prefix already used in the file. I move that prefix into a constant and build every share link from it. The existing links keep their exact values, and the new cases add only path and query parts.

For the share step, counting two files shows that something was written. It does not show that the saved poster still exists or that the new file is a picture. Once the click has run I keep the listing. I assert that it still contains the `saved[0]` from the save step; `File.equals` compares paths, and both listings come from the same directory object. I also assert that `ImageIO.read` returns non-null for every file, since `ImageIO.read` yields null for data it cannot decode as an image. The comment above the final count already describes the share output as an image written next to the saved one, so this asserts what the file claims. The width check against `poster`'s laid-out width stays as it is.

Take a concrete case. Under the present lines, suppose the folder holds one stray file from a crashed earlier run. The save click adds the poster, `saved.length` is 2, and the assertion `assertEquals(1, saved.length)` fails. Under the new lines `@Before` deletes the stray file first, the save leaves exactly one file, and after the share the listing has two entries. The saved poster is one of them and both decode as images. For the QR case, the first new poster gets the prefix plus `67000002e4b0aa0000000002.html?from=poster&channel=2` and must decode to that whole string with the query intact. The second gets `67000003e4b0aa0000000003.html` and must decode to that. Neither may decode to the other's URL.

Nothing here loosens a check. The title assertion, the QR assertion, the `截屏成功` toast check, both file counts and the width check all remain. The looper idling before the save and the 10 ms `idleFor` before the share keep their positions. The existing tests compare against locals rather than `info.getTitle()` and `info.getShareUrl()`. This assumes the model's getters return what was set, which the old assertions already relied on.

New imports are `org.junit.Before`, `org.junit.After`, `java.util.Arrays` for the containment check, and the static `assertTrue` and `assertNotNull`. I call nothing else that the file does not already use.

@@ -1,12 +1,15 @@
 /*
  * Starts PosterShowActivity with a ShareInfoModel extra under Robolectric's native graphics mode,
- * so views draw real bitmaps. One test reads the QR image back through ScanUtils and expects the
- * share URL. The other checks that saving the poster writes one image as wide as the poster view
- * and that sharing to a platform writes a second file.
+ * so views draw real bitmaps. Two tests read the QR image back through ScanUtils and expect the
+ * share URL of the poster they belong to. Another checks that saving the poster writes one image
+ * as wide as the poster view and that sharing to a platform writes a second, readable file beside
+ * it. The pictures folder is emptied before and after each test so the file counts start at zero.
  */
 package com.lorronex.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import com.lorronex.news.utils.ScanUtils;
 import com.lorronex.share.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -40,15 +46,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterShowActivityTest {
 
-    @Test
-    public void thePosterShowsTheTitleAndAQrCodeOfTheShareLinkThatTheAppReadsBack() {
+    private static final String CONTENT = "http://127.0.0.1/content/";
+
+    // Files are counted in this folder, so it is emptied around every test rather than assumed
+    // to start empty.
+    @Before
+    public void emptyPicturesBefore() {
+        emptyPictures();
+    }
+
+    @After
+    public void emptyPicturesAfter() {
+        emptyPictures();
+    }
+
+    private static void emptyPictures() {
+        File[] files = new File(ImageLoadUtile.getPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static PosterShowActivity launch(String title, String shareUrl) {
         ShareInfoModel info = new ShareInfoModel();
-        info.setTitle("城市副中心新添一处口袋公园");
-        info.setShareUrl("http://127.0.0.1/content/67000001e4b0aa0000000001.html");
+        info.setTitle(title);
+        info.setShareUrl(shareUrl);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterShowActivity.class).putExtra("shareInfoModel", info);
-        PosterShowActivity activity = Robolectric.buildActivity(PosterShowActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PosterShowActivity.class, intent).setup().get();
+    }
 
-        assertEquals(info.getTitle(), ((TextView) activity.findViewById(R.id.text2)).getText().toString());
+    private static String qrDataUri(PosterShowActivity activity) {
         // The QR view's drawable is taken as a BitmapDrawable; the cast fails if the activity sets
         // any other kind.
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_code2)).getDrawable()).getBitmap();
@@ -56,19 +88,38 @@
         qr.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The bitmap is re-encoded as lossless PNG and wrapped in a base64 data URI, the form in
         // which decodeImage is given the image here.
-        String dataUri = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        assertEquals(info.getShareUrl(), ScanUtils.decodeImage(dataUri));
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void thePosterShowsTheTitleAndAQrCodeOfTheShareLinkThatTheAppReadsBack() {
+        String title = "城市副中心新添一处口袋公园";
+        String shareUrl = CONTENT + "67000001e4b0aa0000000001.html";
+        PosterShowActivity activity = launch(title, shareUrl);
+
+        assertEquals(title, ((TextView) activity.findViewById(R.id.text2)).getText().toString());
+        assertEquals(shareUrl, ScanUtils.decodeImage(qrDataUri(activity)));
+    }
+
+    @Test
+    public void eachPosterCarriesTheQrCodeOfItsOwnShareLinkIncludingItsQueryString() {
+        String firstTitle = "地铁新线开通首日客流平稳";
+        String firstUrl = CONTENT + "67000002e4b0aa0000000002.html?from=poster&channel=2";
+        String secondUrl = CONTENT + "67000003e4b0aa0000000003.html";
+        PosterShowActivity first = launch(firstTitle, firstUrl);
+        PosterShowActivity second = launch("街道图书馆延长夜间开放时间", secondUrl);
+
+        assertEquals(firstTitle, ((TextView) first.findViewById(R.id.text2)).getText().toString());
+        // The query string must survive encoding, and neither poster may carry the other's link.
+        assertEquals(firstUrl, ScanUtils.decodeImage(qrDataUri(first)));
+        assertEquals(secondUrl, ScanUtils.decodeImage(qrDataUri(second)));
     }
 
     @Test
     public void saveWritesThePosterAsAnImageAndSaysSoAndAShareWritesAnotherForThePlatform() throws Exception {
-        ShareInfoModel info = new ShareInfoModel();
-        info.setTitle("社区食堂推出老年助餐套餐");
-        info.setShareUrl("http://127.0.0.1/content/67000004e4b0aa0000000004.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterShowActivity.class).putExtra("shareInfoModel", info);
-        PosterShowActivity activity = Robolectric.buildActivity(PosterShowActivity.class, intent).setup().get();
+        PosterShowActivity activity = launch("社区食堂推出老年助餐套餐", CONTENT + "67000004e4b0aa0000000004.html");
         shadowOf(Looper.getMainLooper()).idle();
-        // Files are counted in this folder, so the counts below require it to start empty.
+        // Emptied before each test, so the counts below start from zero.
         File pictures = new File(ImageLoadUtile.getPath());
 
         activity.findViewById(R.id.save_poster).performClick();
@@ -83,7 +134,13 @@
         // share click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         activity.findViewById(R.id.share_weixin).performClick();
-        // The share writes its own image next to the saved one, giving two files.
-        assertEquals(2, pictures.listFiles().length);
+        // The share writes its own image next to the saved one, giving two files, and leaves the
+        // saved poster in place.
+        File[] afterShare = pictures.listFiles();
+        assertEquals(2, afterShare.length);
+        assertTrue(Arrays.asList(afterShare).contains(saved[0]));
+        for (File file : afterShare) {
+            assertNotNull(ImageIO.read(file));
+        }
     }
 }
